When a shift action (opening a shift, adding a cash movement, closing a shift) is requested while another one is still running, the request is silently dropped. Its callback never fires, so the cashier can confirm a closing and see nothing happen. The screen also has no way to tell that an action is running, or which one.

Every request refused for this reason should report an error saying what is in progress, and the screen should be able to observe the running action. A result callback should also be able to start the next action straight away. Only one action may run at a time, as now.

The three shift actions share one `AtomicBoolean`, `shiftActionInFlight`. Each of them calls `compareAndSet(false, true)` and, when that fails, executes a bare `return`. The exclusion is right, because two shift actions should not overlap. The problem is the bare `return`: the caller passes an `onResult` callback, and on this path nothing ever calls it.

The shift screen calls all three actions with a trailing callback and probably relies on it to close a dialog or show a message. A dropped call gives it nothing to react to. For a double tap that is merely unhelpful, but it is worse when the two actions differ. If a cash movement is still being saved when the cashier confirms the counted cash, the close request disappears and the shift stays open without explanation.

The same flag is also private and is only a boolean. The screen therefore cannot disable its buttons while something runs, and nobody can say which action is in the way. Both gaps have one cause: the guard knows too little and tells nobody. I want to replace it with a value that names the running action, publish that value, and use it to word the refusal.

A `MutableStateFlow<ShiftAction?>` does all three jobs. Its `compareAndSet(null, action)` is atomic, so it can take over the exclusion from the `AtomicBoolean`, and it is observable by nature. Keeping the boolean and adding a flow beside it would mean two pieces of state that must be set and cleared together. With a single `_runningAction`, the guard and what the screen sees cannot disagree.

I considered queueing the second call instead of refusing it. That would be wrong for money: a double tap on a cash movement would record it twice, because the second call would simply run after the first. Refusing keeps today's rule that an overlapping request has no effect on the data, and only adds the missing answer.

Take a concrete case. A `CASH_IN` movement of 2500 is being saved for an open shift, and `closeShift(102500L)` arrives. Today the open shift is found, `compareAndSet(false, true)` returns false, and the function returns with no callback. With the new code the claim fails because the state holds `CASH_MOVEMENT`, and `onResult` immediately receives an error with the text "Pohyb hotovosti se právě ukládá." The shift is still not closed, but the cashier knows why and can confirm again.

A second case is `openShift(100000L)` called twice in quick succession. Today the first call reports its result and the second is silent. Afterwards the second call gets "Směna se právě otevírá." before the first one finishes, and the first then delivers the repository's result as usual. A double tap can therefore show a short message that did not appear before. I accept that, since the message is true and the final result follows it. A screen that observes the running action can avoid it by disabling the button.

The point at which the guard is released matters too. At present `onResult` is called inside the `try`, and the flag is cleared only in the `finally`, so the callback runs while the flag is still set. A callback that starts another shift action, say a movement right after another movement succeeds, is refused by the action that has just finished. With the new answer this would become a misleading busy error. I therefore release the state as soon as the repository call ends, and deliver the result after that.

The release stays in a `finally`, so a repository call that throws still frees the guard. In that case `onResult` is not called, which is also what happens today when the argument expression throws. Turning exceptions into error results would be a separate decision about which failures to hide, so I leave it alone. The promise I make is limited to refused calls.

The checks keep their order. `addManualCashMovement` and `closeShift` first look for the open shift in `uiState.value` and report "Směna není otevřená." synchronously when there is none, and only then try to claim the guard. Doing it the other way round would need an extra release on the missing-shift path. It also means that a movement requested while the first shift is still being opened gets the missing-shift error, exactly as it does now.

Three functions need the same claim, release and answer, and two of them need the same lookup, so I put these into two private helpers. Otherwise the refusal and the new release order would have to be written correctly three times. `launchShiftAction` handles the guard and the result, and `launchOpenShiftAction` adds the lookup and passes the captured id to its block. The type parameter is bounded by `Any`, which suits the `Long` and `Unit` results in use.

The running action gets its own public `StateFlow` next to `uiState` instead of a field inside it. `uiState` is started with `WhileSubscribed` and is built from repository data, while this value has to be right whether or not anyone is collecting. I nest the enum in the view model so that its name stays tied to these actions and does not occupy the package. When a claim fails, the code reads the state again to find the message. From another thread that read could find null, because the running action has just ended, so it falls back to the requested action's own text.

The public signatures of the three actions do not change, so the screen keeps compiling without any edits. It will start receiving errors where it received silence, and it probably shows them the way it shows the other errors. That still has to be checked on the screen, as does using the running action to disable buttons. `loadShiftReportPrintData` stays outside the guard, and only its comment needs new wording.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second call gets exactly one error naming the running action and never reaches the repository, and that the published value goes from null to the action and back to null, also after a throw. They should also check that an action started from inside a result callback is accepted, and that a missing open shift still gives its present message and leaves the guard free.

@@ -3,9 +3,9 @@
  * repository. The open shift from the repository drives a second flow that combines that shift's
  * cash movements, receipts, VAT items and currencies into statistics. Those statistics are merged
  * with closed shifts, all movements, settings and the currency list into one StateFlow for the UI.
- * Opening a shift, adding a cash movement and closing a shift share one in-flight flag, so only
- * one of them runs at a time. A call made while another is running returns without calling its
- * callback.
+ * Opening a shift, adding a cash movement and closing a shift share one running-action state, so
+ * only one of them runs at a time. The UI can observe that state. A call made while another is
+ * running is refused, and its callback gets an error that says what is in progress.
  */
 package com.example.mojepokladna.ui.shift
 
@@ -20,10 +20,11 @@
 import com.example.mojepokladna.model.computeFullyStornoedOriginalIds
 import com.example.mojepokladna.model.CashMovement
 import com.example.mojepokladna.printing.ShiftReportPrintData
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -38,10 +39,11 @@
     private val openShiftFlow = repository.observeOpenShift()
 
     /**
-     * Shared by openShift, addManualCashMovement and closeShift; true while one of their
-     * repository calls is suspended.
-     */
-    private val shiftActionInFlight = AtomicBoolean(false)
+     * Shared by openShift, addManualCashMovement and closeShift; holds the action whose repository
+     * call is running, or null. Only launchShiftAction writes it, so the guard and the state shown
+     * to the UI cannot disagree.
+     */
+    private val _runningAction = MutableStateFlow<ShiftAction?>(null)
 
     // Měny pro snapshot během směny
     private val allForeignCurrenciesFlow = repository.observeAllForeignCurrencies()
@@ -160,21 +162,23 @@
         initialValue = ShiftUiState()
     )
 
+    /**
+     * The shift action in progress, or null when a new one can start. Kept apart from uiState, so
+     * it is up to date even while uiState has no subscriber.
+     */
+    val runningAction: StateFlow<ShiftAction?> = _runningAction.asStateFlow()
+
+    /** Reports an error through onResult at once if another shift action is still running. */
     fun openShift(openingCashInCents: Long, onResult: (OperationResult<Long>) -> Unit) {
-        // If another shift action is still running, this returns at once and onResult is never
-        // called.
-        if (!shiftActionInFlight.compareAndSet(false, true)) return
-        viewModelScope.launch {
-            try {
-                onResult(repository.openShift(openingCashInCents))
-            } finally {
-                // Runs even when the repository call throws, so the flag cannot stay set and block
-                // every later action.
-                shiftActionInFlight.set(false)
-            }
-        }
-    }
-
+        launchShiftAction(ShiftAction.OPEN_SHIFT, onResult) {
+            repository.openShift(openingCashInCents)
+        }
+    }
+
+    /**
+     * Reports an error through onResult at once if no shift is open or another shift action is
+     * still running.
+     */
     fun addManualCashMovement(
         type: CashMovementType,
         positiveAmountInCents: Long,
@@ -182,54 +186,74 @@
         currencyCode: String = "CZK",
         onResult: (OperationResult<Unit>) -> Unit
     ) {
+        launchOpenShiftAction(ShiftAction.CASH_MOVEMENT, onResult) { shiftId ->
+            repository.addManualCashMovement(
+                shiftId = shiftId,
+                type = type,
+                positiveAmountInCents = positiveAmountInCents,
+                note = note,
+                currencyCode = currencyCode
+            )
+        }
+    }
+
+    /**
+     * Closes the shift that was open at the moment of the call. Reports errors at once in the same
+     * cases as addManualCashMovement.
+     */
+    fun closeShift(countedCashInCents: Long, onResult: (OperationResult<Unit>) -> Unit) {
+        launchOpenShiftAction(ShiftAction.CLOSE_SHIFT, onResult) { shiftId ->
+            repository.closeShift(shiftId, countedCashInCents)
+        }
+    }
+
+    /** Runs the action for the currently open shift, whose id is captured before the launch. */
+    private fun <T : Any> launchOpenShiftAction(
+        action: ShiftAction,
+        onResult: (OperationResult<T>) -> Unit,
+        block: suspend (shiftId: Long) -> OperationResult<T>
+    ) {
         // Reads the last published state. Until uiState has a subscriber, it holds the initial
         // ShiftUiState, which has no open shift, so the call fails with this error. The check runs
-        // before the in-flight flag and reports through onResult synchronously.
+        // before the action is claimed, so a missing shift never leaves it marked as running.
         val shiftId = uiState.value.openShift?.id ?: run {
             onResult(OperationResult.Error("Směna není otevřená."))
             return
         }
-
-        // Taken only after the shift check, so a missing shift never leaves the flag set.
-        if (!shiftActionInFlight.compareAndSet(false, true)) return
+        launchShiftAction(action, onResult) { block(shiftId) }
+    }
+
+    /**
+     * Runs the block unless another shift action is running. A refused call gets its error
+     * synchronously and the block is not started.
+     */
+    private fun <T : Any> launchShiftAction(
+        action: ShiftAction,
+        onResult: (OperationResult<T>) -> Unit,
+        block: suspend () -> OperationResult<T>
+    ) {
+        if (!_runningAction.compareAndSet(null, action)) {
+            // Null only if the other action ended on another thread since the failed claim.
+            val blockingAction = _runningAction.value ?: action
+            onResult(OperationResult.Error(blockingAction.busyMessage))
+            return
+        }
         viewModelScope.launch {
-            try {
-                onResult(
-                    repository.addManualCashMovement(
-                        shiftId = shiftId,
-                        type = type,
-                        positiveAmountInCents = positiveAmountInCents,
-                        note = note,
-                        currencyCode = currencyCode
-                    )
-                )
+            val result = try {
+                block()
             } finally {
-                shiftActionInFlight.set(false)
+                // Runs even when the repository call throws, so the action cannot stay marked as
+                // running and block every later one.
+                _runningAction.value = null
             }
-        }
-    }
-
-    fun closeShift(countedCashInCents: Long, onResult: (OperationResult<Unit>) -> Unit) {
-        // Same guard order as addManualCashMovement: the shift id is captured before the launch,
-        // so the repository closes the shift that was open at the moment of the call.
-        val shiftId = uiState.value.openShift?.id ?: run {
-            onResult(OperationResult.Error("Směna není otevřená."))
-            return
-        }
-
-        if (!shiftActionInFlight.compareAndSet(false, true)) return
-        viewModelScope.launch {
-            try {
-                onResult(repository.closeShift(shiftId, countedCashInCents))
-            } finally {
-                shiftActionInFlight.set(false)
-            }
-        }
-    }
-
-    /**
-     * Not guarded by the in-flight flag. It runs in the caller's coroutine, and null overrides are
-     * passed on unchanged for the repository to resolve.
+            // Called after the release, so the callback itself can start the next shift action.
+            onResult(result)
+        }
+    }
+
+    /**
+     * Not a ShiftAction, so it is never refused and does not show in runningAction. It runs in the
+     * caller's coroutine, and null overrides are passed on unchanged for the repository to resolve.
      */
     suspend fun loadShiftReportPrintData(
         shiftId: Long,
@@ -241,6 +265,16 @@
         isFinalOverride = isFinalOverride
     )
 
+    /**
+     * Actions that exclude each other. The busyMessage is reported to a call that is refused
+     * because this action is running.
+     */
+    enum class ShiftAction(val busyMessage: String) {
+        OPEN_SHIFT("Směna se právě otevírá."),
+        CASH_MOVEMENT("Pohyb hotovosti se právě ukládá."),
+        CLOSE_SHIFT("Směna se právě zavírá.")
+    }
+
     companion object {
         // Always builds a ShiftViewModel whatever modelClass is requested. The unchecked cast
         // assumes callers ask only for this class.
